Events in this table can only be looked up by the row index of the sorted table. Code that already holds an event key, such as one read from the key column, has no direct way to get the event. Key-based lookup should be available on its own.

Today the only lookup is findEventInSortedList. It takes a row index into the sort pipe's data, reads the key from KEY_COLUMN of that row, and then scans the events vector for the first event whose getIdAsString() equals that key. The scan is written inline, so nothing else can use it. The content manager already pulls keys out of rows itself with elementAt(eventList.getKeyColumn()). Once it has such a key, it cannot ask this class for the matching event without going back through a row index.

I want to move the scan into a public method that takes the key and returns the matching Event, or null when none matches. findEventInSortedList then only resolves its row index to a key and delegates. I considered matching by position in the events vector, which would need no key at all, but that breaks as soon as the table is sorted. That is exactly why the existing lookup goes through keys. Matching on the key is the same rule deleteEventsFromList uses.

The loop keeps its shape: candidate.getIdAsString().equals(key), first match wins, return. This preserves behaviour for a null key (equals returns false, so the result is null) and for duplicate keys (the earliest event in the vector is returned). I add no null guard on events. findEventInSortedList already dereferences it, and a guard would quietly turn today's failure into a null result. An out-of-range selecteditemindex still throws before any lookup happens, as the existing comment says.

With events whose ids are "12" and "15", the new lookup returns the second event for the key "15" and null for the key "99". Today neither call is possible without a row index. Choosing row 1 of a table sorted so that the event with id "15" sits there still returns that event, both before and after the change. A test should check those two key lookups, the duplicate-key case returning the first event, and that findEventInSortedList gives the same results as before.

@@ -366,13 +366,28 @@
     }
 
     /**
+     * Return the first event whose key matches the given key,
+     * or null if no event has that key.
+     *
+     * @param        key       the event key, as held in the key column
+     */
+    public Event findEventByKey(String key) {
+        for (int y = 0; y < events.size(); y++) {
+            Event candidate = (Event)events.elementAt(y);
+
+            if (candidate.getIdAsString().equals(key))
+                return candidate;
+        }
+
+        return null;
+    }
+
+    /**
      * Return the event associated with the key of row selected.
      */
     public Event findEventInSortedList(int selecteditemindex, EventContentManager icontent) {
 
         Bug.gui("In EventTableData.findEventInSortedList");
-        Event candidate = null;
-        Event theEvent = null;
         // selecteditemindex refers to the displayed, possibly sorted, table, so the event is found
         // by its key and not by position. An out-of-range index throws. The result is null if no
         // key matches.
@@ -380,17 +395,7 @@
         Vector [] rows = itable.getAsArray();
         String lookingForKey = (String)rows[selecteditemindex].elementAt(KEY_COLUMN);
 
-        for (int y = 0; y < events.size(); y++) {
-
-            candidate = (Event)events.elementAt(y);
-
-            if (candidate.getIdAsString().equals(lookingForKey)) {
-                theEvent = candidate;
-                break;
-            }
-        }
-
-        return theEvent;
+        return findEventByKey(lookingForKey);
     }    // end of findEventInSortedList()
 
 }
